A profile reply is fragile about its five interest flags (relationship, friends, fun, intellegent_conversation, nothing_specific). They are documented as 0 or 1, but if one of them arrives as a JSON true or false, the whole profile fails to parse and the caller gets nothing. A boolean flag carries the same meaning, so it should be read as 1 or 0. The getters should still return Integer, and values given as numbers, numeric strings, null or missing should behave exactly as they do now.

The class is a plain Gson model. Every field is filled by reflection from the key named in its @SerializedName, and the five interest flags are declared as Integer with no special handling. Gson therefore reads them with its built-in Integer adapter. That adapter accepts a JSON number, or a string holding an integer, and turns a JSON null into null. Anything else is rejected. In particular, a BOOLEAN token makes the reader refuse with "Expected an int but was BOOLEAN", and Gson surfaces that as a JsonSyntaxException for the entire reply.

So the weakness is this. A flag whose meaning is simply yes or no, and which the class documentation calls "0 or 1", brings down the whole ProfileMessage if it is written as true or false. The user name, email, counts and everything else are lost along with it. That is out of proportion to what the value means. A boolean flag has an obvious reading in this model's own terms: true is 1 and false is 0.

I want the leniency confined to exactly those five fields. Registering a global Integer adapter on the Gson instance is the wrong tool, for two reasons. That instance is probably built in the Retrofit client setup, away from this model. And a global adapter would also turn booleans into numbers for likecount, seencount, id and every other Integer in every other model, where a boolean is a genuine error. Changing the field types to Boolean is ruled out too. The getters return Integer today, and the test code casts getRelationship() and getFriends() straight to int and compares them with 0 and 1. That has to keep compiling and keep yielding the same values.

The per-field route is Gson's own @JsonAdapter annotation, which lives in the same annotations package the file already imports from. I add a small nested TypeAdapter<Integer> and put @JsonAdapter on each of the five flag fields, next to their existing @SerializedName and @Expose. The key strings stay untouched, including the misspelt "intellegent_conversation", because that is what the server sends. safe_mode stays as it is. The documentation does not count it among the interest flags, and I do not want to widen behaviour beyond what is described.

The adapter peeks at the next token. A NULL is consumed with nextNull and gives null, exactly as before. A BOOLEAN gives 1 for true and 0 for false. Every other token goes to nextInt, which is the same call the built-in adapter makes, so numbers and numeric strings read as they do today. nextInt reports a bad string with a NumberFormatException, and Gson's own adapter wraps that into a JsonSyntaxException. Gson's fromJson probably does not translate a bare NumberFormatException itself, so I catch it and throw JsonSyntaxException the same way. That way a value like "yes" still fails with the same exception type as before. On the writing side, a null becomes nullValue and anything else is written through out.value as a number, which matches what the default Integer adapter emits. Serialising the model still produces 0 and 1, never booleans, so nothing that stores or resends this data sees a different format.

Two examples with concrete values. A reply containing "fun": true and "friends": 1 currently throws JsonSyntaxException, and no ProfileMessage is produced at all. With the new adapter, getFun() returns 1 and getFriends() returns 1. A reply with "relationship": false and "nothing_specific": null currently fails on the first of those. Afterwards it gives getRelationship() == 0 and getNothingSpecific() == null. A reply where all five flags are plain numbers parses identically before and after. That is the case the test exercises, where relationship is 0 and friends is 1.

Edge cases follow from that shape. A missing key never reaches the adapter, because Gson only calls it for keys that are present, so the field stays null just as the file header promises. A JSON null also stays null, so the remark that unboxing a null Integer into int throws NullPointerException remains true. Strings such as "true" are not given special treatment. They go through nextInt and fail as they do now, because accepting them would be guessing rather than reading. A fractional number like 1.5 is still rejected by nextInt in the same way as today.

The adapter class needs no constructor arguments, since Gson instantiates the @JsonAdapter class itself. A static nested class with the implicit constructor is enough, and Gson's constructor lookup can reach it even though it is not public. I keep it package-private so it does not become part of the model's public surface. It needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library already in use or from the JDK.

The class documentation says the five interest flags are 0 or 1. That remains the values the getters return, but it would now undersell what is accepted. I extend that sentence to say that a flag sent as true or false is read as 1 or 0, so the comment stays accurate.

A test should parse a small JSON profile with Gson directly and pin down several things. Booleans true and false on the flags must come out as 1 and 0. Numeric 0 and 1 and the string "1" must still read as numbers. Null and absent flags must give null. A non-numeric string on a flag must still raise JsonSyntaxException. Serialising a parsed instance must write the flags back as numbers. A last case should confirm that a boolean on likecount is still rejected, which shows the leniency is limited to the interest flags.

@@ -7,11 +7,20 @@
  */
 package io.successive.app.hushh.pojoModel.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * The caller's own profile. dob is "yyyy-MM-dd"; the five interest flags are 0 or 1.
+ * The caller's own profile. dob is "yyyy-MM-dd"; the five interest flags are 0 or 1, and a flag
+ * the server sends as true or false is read as 1 or 0.
  */
 public class ProfileMessage {
 
@@ -54,12 +63,15 @@
     private Integer safeMode;
     @SerializedName("relationship")
     @Expose
+    @JsonAdapter(InterestFlagAdapter.class)
     private Integer relationship;
     @SerializedName("friends")
     @Expose
+    @JsonAdapter(InterestFlagAdapter.class)
     private Integer friends;
     @SerializedName("fun")
     @Expose
+    @JsonAdapter(InterestFlagAdapter.class)
     private Integer fun;
     /**
      * The JSON key is spelled "intellegent_conversation"; changing the key string here would stop
@@ -67,9 +79,11 @@
      */
     @SerializedName("intellegent_conversation")
     @Expose
+    @JsonAdapter(InterestFlagAdapter.class)
     private Integer intellegentConversation;
     @SerializedName("nothing_specific")
     @Expose
+    @JsonAdapter(InterestFlagAdapter.class)
     private Integer nothingSpecific;
     /**
      * likecount and seencount use one-word lowercase keys, unlike user_name, and each key string
@@ -153,4 +167,38 @@
     public Integer getSeencount() {
         return seencount;
     }
+
+    /**
+     * Reads an interest flag given either as a number or as a JSON boolean, mapping true to 1 and
+     * false to 0, so one flag's form does not make the whole profile unreadable. Flags are always
+     * written back as numbers.
+     */
+    static class InterestFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
